The master test class only half works. The case that publishes a second master carries no @Test annotation, so JUnit never runs it. The node case starts a manager and never stops it, so the manager stays alive in the shared ZooKeeper session for whatever runs next. Nothing covers a second started master taking over when the first one stops. The shared client is also never closed. I want every master scenario to actually run, each case to clean up the managers it starts, and a failover case that shows the cluster structure before and after the primary stops.

The class sets up one ZkClient, one InteractionProtocol, one configuration and one mock task model in a static block, and every case builds on them. Only testManagingSearchNode carries @Test. testBecomePrimaryOrSecondMaster is a plain public method, so the runner skips it. Its scenario (start master1, publish an unstarted master2 through the protocol, stop master1, wait) never runs.

Simply adding @Test to it would expose a second problem. testManagingSearchNode starts master1 and leaves it running: there is no stop call anywhere in that method. Both cases share the same protocol and ZooKeeper client, and JUnit does not fix the order of cases. So whichever case runs second would find a leftover manager from the first. A case that checks who becomes primary is meaningless if an old manager is still competing. Before more cases are added, the class needs a way to guarantee that every manager a case starts is stopped when the case ends.

One option is to put try/finally blocks into each test. That repeats the same bookkeeping in every case and is easy to forget in the next one. Instead I keep an instance-level list of running managers. A helper creates a DSearchNodeManager with the shared protocol, the primary flag true and dconf, starts it, records it and returns it. A second helper takes a manager out of the list and stops it. An @After method then stops whatever is still in the list, iterating over a copy because stopMaster mutates the list. JUnit creates a fresh instance per case, so the list is naturally per case, while the static connections stay shared. A case that deliberately stops a master mid-test uses the helper, so the teardown never calls stop twice on the same manager.

I do not know whether DSearchNodeManager.stop declares DIndexException. The test methods that call it already declare that exception, so the helpers and the @After method declare it too. Declaring a checked exception that is not actually thrown is legal in a throws clause, so this compiles either way. JUnit accepts @After methods that throw.

Search nodes are a different matter. DSearchNode is only ever started in this class, and I have no stop method on it that I can rely on. So nodes stay as they are and are not tracked. That matches what the class does today. The header comment will say that managers, not nodes, are cleaned up per case.

For the shared connection, an @AfterClass method closes zkClient once all cases are done. ZkClient.close is part of the client library already in use. The ZooKeeperImpl handle zk is created but unused in the cases; I leave it alone rather than guess at its interface.

The new scenario is the failover the first case only gestures at. It starts master1, waits briefly, starts master2 (a real, running second master this time, not one merely published), starts a search node, and waits. It prints the structure, stops master1 through the helper, waits 60 seconds and prints the structure again. Printing before and after stopping the primary gives an observer the two states to compare. Because the class relies on sleeps and showStructure rather than assertions, I keep that style and do not invent assertions against znode paths I cannot name from here. master2 is still in the list at the end, so the teardown stops it.

In concrete terms: today, running the class executes one case. It leaves one started manager and two started nodes alive at exit, and the ZkClient stays open. Afterwards, three cases run. The publish case starts one manager and stops it in the body, leaving the list empty for the teardown. The node case starts one manager that the teardown stops. The failover case starts two, stops one in the body and one in the teardown. After every case the list is empty, and after the last one zkClient is closed. The publish case also gains a final showStructure(true), so its outcome is visible like the others; its comment is updated to match.

What changes around this: java.util.ArrayList and java.util.List, plus org.junit.After and org.junit.AfterClass, need importing. The header comment, which says there are two cases and that they simply share state, has to describe three cases and the new cleanup. Nothing outside the class calls into it, so no names elsewhere are affected.

@@ -1,16 +1,23 @@
 /*
  * Exercises DSearchNodeManager against a live ZooKeeper. One case starts a manager and publishes a
- * second one through the shared protocol; the other starts a manager and then two search nodes.
- * Both cases share the connections, the mock task model and the protocol created once in the
- * static block. They use fixed sleeps instead of assertions to give the cluster time.
+ * second one through the shared protocol; another starts a manager and then two search nodes; a
+ * third starts two managers and a search node and then stops the first manager. All cases share
+ * the connections, the mock task model and the protocol created once in the static block; the
+ * ZkClient connection is closed after the last case. Managers started by a case are stopped after
+ * it, so no case leaves a running manager behind for the next; search nodes are not stopped. They
+ * use fixed sleeps instead of assertions to give the cluster time.
  */
 package udms.core.DIndex.master;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.I0Itec.zkclient.ZkClient;
 import org.apache.log4j.Logger;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 
 import udms.core.DIndex.MockConf;
@@ -46,6 +53,34 @@
 		protocol = new InteractionProtocol(zkClient, dconf);
 	}
 	
+	private final List<DSearchNodeManager> runningMasters 
+		= new ArrayList<DSearchNodeManager>();
+	
+	private DSearchNodeManager startMaster() throws DIndexException{
+		DSearchNodeManager master = new DSearchNodeManager(protocol, true, dconf);
+		master.start();
+		runningMasters.add(master);
+		return master;
+	}
+	
+	private void stopMaster(DSearchNodeManager master) throws DIndexException{
+		runningMasters.remove(master);
+		master.stop();
+	}
+	
+	@After
+	public void stopRunningMasters() throws DIndexException{
+		// Iterates over a copy because stopMaster removes each manager from the list.
+		for (DSearchNodeManager master : new ArrayList<DSearchNodeManager>(runningMasters)) {
+			stopMaster(master);
+		}
+	}
+	
+	@AfterClass
+	public static void closeConnections(){
+		zkClient.close();
+	}
+	
 	public void sleep(int second){
 		try {
 			// Converts seconds to milliseconds; an interrupt is printed and ends the wait early.
@@ -55,20 +90,20 @@
 		}
 	}
 	
+	@Test
 	public void testBecomePrimaryOrSecondMaster() throws DIndexException{
-		DSearchNodeManager master1 = new DSearchNodeManager(protocol, true, dconf);
-		master1.start();
+		DSearchNodeManager master1 = startMaster();
 		DSearchNodeManager master2 = new DSearchNodeManager(protocol, true, dconf);
 		// Only master1 is started; master2 is published through the protocol, then master1 is
-		// stopped and the test waits 60 seconds.
+		// stopped, the test waits 60 seconds and the structure is shown.
 		protocol.publishMaster(master2);
-		master1.stop();
+		stopMaster(master1);
 		sleep(60);
+		protocol.showStructure(true);
 	}
 	@Test
 	public void testManagingSearchNode() throws DIndexException{
-		DSearchNodeManager master1 = new DSearchNodeManager(protocol, true, dconf);
-		master1.start();
+		startMaster();
 		DSearchNode node = new DSearchNode(protocol,tmodel ,dconf);
 		node.start();
 		// The 10-second gap separates the two node starts, and the 60-second wait comes before
@@ -79,4 +114,19 @@
 		sleep(60);
 		protocol.showStructure(true);
 	}
+	@Test
+	public void testSecondMasterTakesOverAfterPrimaryStops() throws DIndexException{
+		DSearchNodeManager master1 = startMaster();
+		sleep(5);
+		startMaster();
+		DSearchNode node = new DSearchNode(protocol, tmodel, dconf);
+		node.start();
+		sleep(10);
+		// The structure is shown once with both masters running and once after master1 stops,
+		// so the two states can be compared; master2 is stopped after the case.
+		protocol.showStructure(true);
+		stopMaster(master1);
+		sleep(60);
+		protocol.showStructure(true);
+	}
 }
